The screen tests cover only the plain path: one pick per challenge on an empty sheet, and one corrected sheet with a single mistake. Nothing checks that a learner who changes their mind submits the later choice, that an answer already on the sheet is submitted along with a new one, or that a sheet with every answer wrong scores 0. A regression in any of these would go unnoticed. Please cover the three cases, and let the tests share the rendering and option-picking steps rather than repeat them. Every existing check must stay.

The first test starts from an empty answer map with null corrections, picks luggage once and platform once, and submits. The second renders a sheet that already has corrections, looks for the score 5 and clicks Try again. Each of them proves one path, and both paths are the simplest of their kind. No option is ever picked twice for one challenge, no open sheet starts with an answer on it, and no corrected sheet has a score other than 5.

These gaps matter because plausible faults would pass today. Suppose the screen kept the first pick of a challenge and ignored later ones. The existing submit test would still get luggage for question 1 and platform for question 2, since it never picks again. A screen that dropped the answers it was given and submitted only fresh clicks would pass too, because that test begins with emptyMap(). A score fixed at 5 would also satisfy the corrected-sheet test.

For the changed choice, I pick luggage, then platform at index 0, then delay, and submit. The existing comment says that platform is an option of both challenges and that index 1 is the second challenge's button, so index 0 must be the first challenge's. The expected action is QuizActions with "1" mapped to platform and "2" mapped to delay. A screen that held on to the first pick would send luggage for "1" and fail. Using delay for the second challenge also keeps the two expected values different, so answers stored under the wrong position would show up.

For the answer already on the sheet, I start from a map that holds only "1" to luggage, leave the corrections null, and pick platform at index 1. The submitted map has to hold both entries. This differs from the existing submit test in a useful way: the final map is the same, but only one of its two entries comes from a click. I do not test submitting while a question is still unanswered, because these tests do not establish whether the screen should allow that, and I would be fixing a rule by guesswork.

For the score, the existing corrected sheet has one mistake in two questions and shows 5, so the score is probably the share of right answers out of ten. With platform and delay as answers and luggage and platform as corrections, both questions are wrong, and the expected text is 0. That figure follows from the same reading of the scale, so it is the one expectation that still has to be confirmed against the screen when the test runs. onNodeWithText matches the whole text by default, so a 0 inside a longer text such as 10 would not satisfy the check by accident.

Three more tests in the present style would repeat the same setup each time: a mutable list, a setContent call with the collecting lambda, and MutableLiveData(75). I therefore move that into a helper, show, which takes a state and returns the list the actions are collected in. The list is filled later, when the screen emits something, so returning it right after setContent is safe as long as the tests read it after their clicks, which they do. The comment about 75 seconds being rendered as 1:15 moves along with the value it explains.

Picking an option gets its own helper as well, choose, which takes the text and the occurrence. I make the occurrence a required argument instead of defaulting it to 0, because platform exists in both challenges and the reader should see at each call which button is meant. Scrolling before the click stays inside the helper, so no new case can forget it. The Submit click remains written out in the tests, as it is a single line that marks the step each of them is about.

Moving the second test onto show has a small side benefit. At present its state is built inside the setContent lambda, so if that lambda recomposed, it would build a new state with a new answer map. With the helper, the state is created once before rendering, which is how the first test already does it. The answers, the corrections, the check for 5 and the check that only Retry is sent stay exactly as they are.

One alternative is a single test that steps through several sheets. I prefer separate tests, because setContent is meant to be called once per test, and swapping states under a running screen would also test how it reacts to the swap. A failure would then be harder to read. With one sheet per test, the name of a failing test says which behaviour broke. The summary at the top of the file also needs to mention the new cases, since it describes what each test sets up and expects.

@@ -2,7 +2,8 @@
  * Renders RatingScreen from a hand-built TopicChallengesScreenState that holds two fill-in
  * challenges with two options each. With no answers and null corrections, the test picks one
  * option per challenge and submits, expecting the answers keyed by position. With answers and a
- * corrections map, it expects 5 on screen and a Retry event from Try again.
+ * corrections map, it expects 5 on screen and a Retry event from Try again. Further cases cover a
+ * changed choice, an answer that is already on the sheet, and a sheet with only mistakes.
  */
 package app.ui.quiz
 
@@ -50,21 +51,34 @@
         englishCardsGroupName = "vocabulary", fontIncrement = mutableStateOf(0f),
     )
 
-    @Test
-    fun eachChallengeTakesAChoiceAndSubmitSendsTheAnswers() {
-        val state = state(emptyMap(), null)
+    /** Renders the screen for the given state and returns the list that collects its actions. */
+    private fun show(state: TopicChallengesScreenState): List<Any> {
         val actions = mutableListOf<Any>()
         // MutableLiveData(75) is rendered as 1:15, which is 75 seconds as minutes and seconds.
         composeRule.setContent { RatingScreen(state, { actions.add(it) }, MutableLiveData(75)) }
+        return actions
+    }
+
+    /**
+     * Picks an option by its text. The same option can belong to both challenges, so occurrence
+     * says which of its buttons is meant, counted from 0.
+     */
+    private fun choose(option: String, occurrence: Int) {
+        // performScrollTo brings the option into view before the click.
+        composeRule.onAllNodesWithText(option)[occurrence].performScrollTo().performClick()
+    }
+
+    @Test
+    fun eachChallengeTakesAChoiceAndSubmitSendsTheAnswers() {
+        val actions = show(state(emptyMap(), null))
 
         composeRule.onNodeWithText("1:15").assertExists()
         composeRule.onNodeWithText("Pack your ..... before the trip.").assertExists()
         // luggage is an option only in the first challenge, so index 0 is its button.
-        // performScrollTo brings each option into view before the click.
-        composeRule.onAllNodesWithText("luggage")[0].performScrollTo().performClick()
+        choose("luggage", 0)
         // platform is an option of both challenges, so index 1 picks the second challenge's
         // button.
-        composeRule.onAllNodesWithText("platform")[1].performScrollTo().performClick()
+        choose("platform", 1)
         composeRule.onNodeWithText("Submit").performScrollTo().performClick()
         // Answers are keyed by 1-based position as strings, not by the challenge ids 5001 and
         // 5002.
@@ -73,15 +87,40 @@
 
     @Test
     fun aCorrectedSheetShowsItsScoreAndTryAgainAsksForAReset() {
-        val actions = mutableListOf<Any>()
-        composeRule.setContent {
-            // The answers are luggage and delay, and the corrections give an empty string for
-            // question 1 and platform for question 2.
-            RatingScreen(state(mapOf("1" to "luggage", "2" to "delay"), mapOf("1" to "", "2" to "platform")), { actions.add(it) }, MutableLiveData(75))
-        }
+        // The answers are luggage and delay, and the corrections give an empty string for
+        // question 1 and platform for question 2.
+        val actions = show(state(mapOf("1" to "luggage", "2" to "delay"), mapOf("1" to "", "2" to "platform")))
         composeRule.onNodeWithText("5").assertExists()
         composeRule.onNodeWithText("Try again").performScrollTo().performClick()
         // Try again must send only Retry, and no other action.
         assertEquals(listOf<Any>(RatingEvents.Retry), actions)
     }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOneInTheSubmittedAnswers() {
+        val actions = show(state(emptyMap(), null))
+
+        choose("luggage", 0)
+        // Index 0 is the platform button of the first challenge, so it replaces luggage.
+        choose("platform", 0)
+        // delay is an option only in the second challenge.
+        choose("delay", 0)
+        composeRule.onNodeWithText("Submit").performScrollTo().performClick()
+        assertEquals(listOf<Any>(QuizActions(mapOf("1" to "platform", "2" to "delay"))), actions)
+    }
+
+    @Test
+    fun anAnswerAlreadyOnTheSheetIsSubmittedWithTheNewOne() {
+        val actions = show(state(mapOf("1" to "luggage"), null))
+
+        choose("platform", 1)
+        composeRule.onNodeWithText("Submit").performScrollTo().performClick()
+        assertEquals(listOf<Any>(QuizActions(mapOf("1" to "luggage", "2" to "platform"))), actions)
+    }
+
+    @Test
+    fun aSheetWithOnlyMistakesScoresZero() {
+        show(state(mapOf("1" to "platform", "2" to "delay"), mapOf("1" to "luggage", "2" to "platform")))
+        composeRule.onNodeWithText("0").assertExists()
+    }
 }
